The call-settings and about-phone lookups choose an activity only from the model name, so a device whose model string merely contains one of the listed entries gets a vendor-specific activity even when its firmware does not ship that activity. Launching the result then fails, because nothing confirms the activity exists. Callers that have a Context should be able to ask for a component that is known to be installed, and fall back to the stock settings screen when the model-specific one is missing. The existing no-argument lookups must keep returning exactly what they return today.

Today getCallComponent and getAboutPhoneComponent decide purely by string matching. matchesModel lowercases Build.MODEL and returns true if it contains any entry of the given list, so a match is a substring match. When it matches imModels the call lookup returns com.android.phone/com.android.phone.PCUCallServices; when it matches htcModels the about lookup returns com.android.settings/com.android.settings.framework.activity.aboutphone.HtcAboutPhoneSettings. Everything else gets CallFeaturesSetting or DeviceInfoSettings.

The weakness is that a model name says nothing certain about what the firmware contains. A substring match will also catch variants, carrier builds and custom ROMs whose model string still contains "im-a810k" or "htc_s710e" but whose phone or settings package lacks the vendor activity. In that case the helper hands back a ComponentName that cannot be started, and whoever builds an Intent from it hits an ActivityNotFoundException instead of landing on the stock screen that would have worked. The helper exists to pick the right screen for this device, so confirming the pick belongs here rather than in every caller.

The fix I want is a Context-taking variant of each lookup. It computes the component exactly as the no-argument method does, asks the PackageManager whether that activity is installed, and returns it if so. If not, it logs the miss through RemoteLog with the existing tag and returns the stock component for that screen. The no-argument methods stay as they are in behaviour, so anything that calls them today gets the same ComponentName as before; the new overloads are purely additive and keep the existing names compatible.

For the installed check I use getPackageManager().getActivityInfo(component, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. I prefer this over resolving an Intent with queryIntentActivities, because I already have an exact ComponentName and only need to know whether that precise class exists in that package; getActivityInfo answers that directly without building an Intent. I also prefer it over extending the model lists or adding negative lists, since no list of model strings can keep up with firmware variants, while asking the device is always current.

The stock class names are currently repeated only as literals inside the else branches. Since the fallback path needs the same names, I pull CallFeaturesSetting and DeviceInfoSettings into two private static final constants and use them both in the else branches and in the fallbacks. That keeps one source for each name; the values are unchanged, so the else branches still build the same ComponentName objects. Package names stay as literals, matching how the methods already write them.

An edge case is a device where the stock activity itself is missing. The fallback returns the stock component without checking it, because there is nothing better to offer; the caller then gets a component that cannot be started, just as the no-argument method would have given, so nothing becomes worse than today. When the model matches no list, the first component is already the stock one, so the check runs once and, if it fails, returns an equal stock component, which is harmless. I do not add a null check on the Context: hasPhone already dereferences its Context without one, and a Context is required for this variant to mean anything.

Two examples. With Build.MODEL "IM-A810K-Custom" on firmware lacking PCUCallServices, getCallComponent() still returns com.android.phone/com.android.phone.PCUCallServices, but getCallComponent(context) sees NameNotFoundException, logs "call component not installed : com.android.phone.PCUCallServices" and returns com.android.phone/com.android.phone.CallFeaturesSetting. With Build.MODEL "HTC_S710E" where HtcAboutPhoneSettings is present, both getAboutPhoneComponent() and getAboutPhoneComponent(context) return the HTC about-phone component, because getActivityInfo succeeds.

A test should pin down four cases against a mocked PackageManager: model-specific activity present returns the model-specific component; model-specific activity absent returns the stock one; non-matching model returns stock whether or not the lookup succeeds; and the no-argument methods are unaffected by PackageManager state. It is also worth asserting that the fallback ComponentName equals the one the else branch produces, so the shared constants stay consistent.

Nothing else in the file has to move. matchesModel, hasPhone, the model lists and the singleton stay as they are, and the header comment about stock activities for unmatched models stays true. I add short Javadoc on the two new overloads explaining the fallback so callers can choose between the unchecked and the checked lookup.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +20,8 @@
     private final String tag = "ServiceModel";
     private final String[] imModels = {"im-a810k", "im-a630k", "im-a710k", "im-a750k", "im-a770k", "im-t100k"};
     private final String[] htcModels = {"htc-s710e", "htc-a9191", "htc-x515e", "htc-p515e", "htc-x315e", "htc_s710e", "htc_a9191", "htc_x515e", "htc_p515e", "htc_x315e"};
+    private static final String STOCK_CALL_CLASS = "com.android.phone.CallFeaturesSetting";
+    private static final String STOCK_ABOUT_CLASS = "com.android.settings.DeviceInfoSettings";
 
     private PhoneModelHelper() {
     }
@@ -48,9 +51,22 @@
             className = "com.android.phone.PCUCallServices";
         } else {
             packageName = "com.android.phone";
-            className = "com.android.phone.CallFeaturesSetting";
+            className = STOCK_CALL_CLASS;
         }
         return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Same as getCallComponent(), but falls back to the stock CallFeaturesSetting activity when the
+     * model-specific activity is not installed on this device.
+     */
+    public final ComponentName getCallComponent(Context context) {
+        ComponentName component = getCallComponent();
+        if (isActivityInstalled(context, component)) {
+            return component;
+        }
+        RemoteLog.info(this.tag, "call component not installed : " + component.getClassName());
+        return new ComponentName("com.android.phone", STOCK_CALL_CLASS);
     }
 
     public final ComponentName getAboutPhoneComponent() {
@@ -63,9 +79,31 @@
             className = "com.android.settings.framework.activity.aboutphone.HtcAboutPhoneSettings";
         } else {
             packageName = "com.android.settings";
-            className = "com.android.settings.DeviceInfoSettings";
+            className = STOCK_ABOUT_CLASS;
         }
         return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Same as getAboutPhoneComponent(), but falls back to the stock DeviceInfoSettings activity when
+     * the model-specific activity is not installed on this device.
+     */
+    public final ComponentName getAboutPhoneComponent(Context context) {
+        ComponentName component = getAboutPhoneComponent();
+        if (isActivityInstalled(context, component)) {
+            return component;
+        }
+        RemoteLog.info(this.tag, "about phone component not installed : " + component.getClassName());
+        return new ComponentName("com.android.settings", STOCK_ABOUT_CLASS);
+    }
+
+    private static boolean isActivityInstalled(Context context, ComponentName component) {
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
